A delivery address always writes its first line with the house number ahead of the street, as in "12 High St". Many countries put the number last, as in "High St 12", and a mall there has no way to get a correctly ordered line. Let callers choose that order, both for a new address and for one restored from customer data. Restoring must still recover the house number, including from lines saved number-first, which then take the chosen order. Copies keep the choice. Anyone who does not ask for it gets exactly the lines they get today.

The first address line has one fixed shape today. refreshAddressLine documents it as the house number followed by the street name, so "12" with "High St" gives "12 High St " and "12A" with "High St" gives "12A, High St ". Nothing lets a caller ask for the street first, although that is the normal written order in many countries. A courier can usually cope, but the line looks wrong to the customer, and address checks may well stumble over it.

The order matters in two places, not one. The line is built from the house number and the street name, and when an address is restored from customer data the saved line is taken apart again. The present split drops commas, cuts at spaces, and treats the first token as the house number and the second as the street name. If I only changed how the line is built, a saved "High St 12 " would come back with "High" as the house number and "St" as the street. The rebuild with the street's listed name would then probably produce "High, High St ". So the choice has to be known to the restoring constructor as well.

That is why I want two ways in. A fresh address can be switched with a setter, setNumberAfterStreet. A restored one takes the choice as a third constructor argument, because by the time a setter could run the saved line has already been split. The existing two-argument constructor passes false and so keeps its meaning. CustomerData and ShopContext both construct addresses that way, and DeliveryChoice does so when it has customer data, so all of them stay on the present layout without being touched.

I considered working out the order from the saved line alone, with no argument, but a line such as "Route 12" is ambiguous and a wrong guess would damage addresses that are fine today. I also considered saving the choice next to the street and city ids. That would put a new key into stored customer data for something that is really a regional setting of the app, so I prefer that the caller states it each time. The cost is that a caller using the new order has to use it consistently, and the constructor comment should say so.

For building, the smallest honest change is to keep the code that writes the number and alter only where the street goes. With the option on, the street name and its space are inserted at position zero; otherwise they go at the current end of the builder, which is the same as appending. The comma after a number that does not parse only makes sense in front of a street, so in the new order it becomes a plain space. "12A" with "High St" therefore gives "High St 12A " instead of "12A, High St ". The trailing space stays in both layouts, which keeps the two alike.

Reading the new order back deserves more care than taking the last token. Street names can hold several words or end in a number, and a house number can be typed as "12 B". The street's name from the city list is the best evidence available, so I look the street up first and compare the saved line with that name. If the line starts with the name followed by a space or the end, whatever remains is the house number. For "High St 12 B " and a listed "High St" that gives "12 B". For a street called "Route 12" saved with no house number, the remainder is empty and the house number is null, not "12".

There is a migration case to cover. A customer whose address was saved as "12A, High St " may be restored by a mall that has just switched to the new order. If only the new shape were recognised, the number would vanish from the rebuilt line. So the reader also accepts a line that ends with the listed name, takes "12A," from in front, drops the comma, and the rebuild yields "High St 12A ". The saved address thus moves into the chosen order when it is restored, which is what a caller asking for that order should expect.

The listed name may also be missing from the line, either because the street has been renamed or because its id is no longer known. Then I fall back to digits: a last word starting with a digit is the house number, otherwise a first word starting with one. "Old Rd 12" splits into "Old Rd" and "12", and so does "12 Old Rd". With neither, the whole text is taken as the street and the house number is null. This is a guess, but it only runs when there is nothing better, and when the street is not found the line itself is not rebuilt.

The setter needs one restriction. Rebuilding unconditionally would be harmful on a restored address whose city or street could not be resolved, because the saved line is then the only good copy and the separate parts may be empty or incomplete. So it rebuilds only when a street id is set. If only a house number has been entered, the line stays as it is, and choosing a street later builds it properly; DeliveryOptionsViewModel already does that through setStreet.

The copy constructor has to carry the flag along with the ids and names. Without it, a copied address would have the right line at first and fall back to number-first as soon as its house number or street changed, which would be hard to trace. Its comment speaks of four fields that are all strings, so that wording has to change too.

The old splitting code stays for the default order, including its habit of keeping only the second token as the street name. That is not ideal, but existing callers rely on the result, and the listed name replaces it anyway when the street is found. I simply keep that branch from running when the number goes last, so the two readers never mix.

Tests should pin down both orders side by side. By default, "12" and "High St" must still give "12 High St ", and "12A" must keep its comma. With the option on, the same inputs give "High St 12 " and "High St 12A ". Restoring should be checked with "High St 12 B ", with the number-first "12A, High St ", with a street whose own name ends in a number, and with an unknown street id where the saved line must survive unchanged. A last test should copy an address with the option on, change the house number on the copy and expect the number to stay behind the street.

@@ -24,6 +24,8 @@
     private String streetName;
     private String cityId;
     private String streetId;
+    // False writes line1 as "12 High St ", true as "High St 12 ".
+    private boolean numberAfterStreet;
 
     /**
      * Package-private; DeliveryChoice uses it when there is no customer data, leaving every
@@ -93,10 +95,22 @@
         refreshAddressLine();
     }
 
+    /** Chooses whether line1 has the house number after the street name instead of before it. */
+    public void setNumberAfterStreet(boolean numberAfterStreet)
+    {
+        this.numberAfterStreet = numberAfterStreet;
+
+        // Without a street id the saved line1 may be the only complete copy, so it is kept.
+        if (streetId != null)
+        {
+            refreshAddressLine();
+        }
+    }
+
     /**
      * Builds line1 as the house number followed by the street name. A numeric "12" with "High St"
      * gives "12 High St " with a trailing space. A non-numeric "12A" makes parseInt fail and gives
-     * "12A, High St ".
+     * "12A, High St ". With numberAfterStreet set these become "High St 12 " and "High St 12A ".
      */
     public void refreshAddressLine()
     {
@@ -115,14 +129,13 @@
             catch (Exception e)
             {
                 builder.append(houseNumber);
-                builder.append(", ");
+                builder.append(numberAfterStreet ? " " : ", ");
             }
         }
 
         if (streetName != null)
         {
-            builder.append(streetName);
-            builder.append(' ');
+            builder.insert(numberAfterStreet ? 0 : builder.length(), streetName + ' ');
         }
 
         // An empty builder means neither part is set, and line1 is cleared to null instead of
@@ -169,8 +182,51 @@
     }
 
     /**
+     * Reads the house number and street name from the saved line1 when numberAfterStreet is set.
+     * listName is the street's name in the city list, or null if the street is not found there.
+     */
+    private void splitSavedLine(String listName)
+    {
+        if (line1 == null || line1.trim().isEmpty())
+        {
+            return;
+        }
+
+        String saved = line1.trim();
+        String number = "";
+        String name = saved;
+
+        if (listName != null && (saved + " ").startsWith(listName + " "))
+        {
+            number = saved.substring(listName.length());
+            name = listName;
+        }
+        else if (listName != null && saved.endsWith(" " + listName))
+        {
+            // Saved with the number first, for example "12A, High St".
+            number = saved.substring(0, saved.length() - listName.length());
+            name = listName;
+        }
+        else if (saved.matches(".* \\d\\S*"))
+        {
+            // The listed name is no help, so a last word starting with a digit is the number.
+            number = saved.substring(saved.lastIndexOf(' '));
+            name = saved.substring(0, saved.lastIndexOf(' '));
+        }
+        else if (saved.matches("\\d\\S* .*"))
+        {
+            number = saved.substring(0, saved.indexOf(' '));
+            name = saved.substring(saved.indexOf(' '));
+        }
+
+        number = number.replace(",", "").trim();
+        houseNumber = number.isEmpty() ? null : number;
+        streetName = name.trim();
+    }
+
+    /**
      * The inherited fields are copied by the Address copy constructor, then the four delivery
-     * fields by reference; these are Strings and cannot change.
+     * Strings by reference, as they cannot change, and the order chosen for line1.
      */
     public DeliveryAddress(DeliveryAddress original)
     {
@@ -180,11 +236,22 @@
         streetName = original.streetName;
         streetId = original.streetId;
         cityId = original.cityId;
+        numberAfterStreet = original.numberAfterStreet;
     }
 
     public DeliveryAddress(CustomerData customerData, CityList cities)
     {
+        this(customerData, cities, false);
+    }
+
+    /**
+     * The order is not saved with the customer, so pass the same numberAfterStreet every time. A
+     * line saved with the number first is still understood when it is true.
+     */
+    public DeliveryAddress(CustomerData customerData, CityList cities, boolean numberAfterStreet)
+    {
         super(customerData.getShipping());
+        this.numberAfterStreet = numberAfterStreet;
 
         // The saved IDs reach the fields only through setCity and setStreet, once resolved.
         final String streetId = customerData.getMetadata().get("streetID");
@@ -208,7 +275,8 @@
                     // Example: "12, High St" loses its comma, then splits into "12", "High" and
                     // "St". houseNumber becomes "12" and streetName becomes "High", the second
                     // token only. A line without a space leaves both fields untouched.
-                    if (line1 != null && line1.contains(" "))
+                    // With numberAfterStreet set, splitSavedLine below does the work instead.
+                    if (!numberAfterStreet && line1 != null && line1.contains(" "))
                     {
                         parts = line1.replace(",", "").split(" ");
                     }
@@ -222,6 +290,10 @@
                     // If the street id is not found in the city, the parsed house number and
                     // street name stay as they are and line1 is not rebuilt.
                     Street street = city.findStreet(streetId);
+                    if (numberAfterStreet)
+                    {
+                        splitSavedLine(street != null ? street.getName() : null);
+                    }
                     if (street != null)
                     {
                         // setStreet replaces the parsed street name with the list's name and
